On the nickname screen, saving is possible while the box is empty or holds only spaces. The name is trimmed when it is sent, so the server is asked to store an empty nickname. The title's save action should be available only while there is a real name in the box, from the moment the screen opens, and a blank name must never be submitted. Other names should save as they do now.

The gap has two causes that add up. `textWatcher` is written to switch the title's right action on and off, but `initViews` ends right after `setFilters` and the watcher is never attached to `nickNameEdit`, so its rule never runs. `validateNickName` does not catch the case either. It calls `newNickName.trim()` and throws the result away, since strings are immutable, and then checks only the upper limit.

Take three spaces as input. Today `newNickName` is "   ", its length 3 is not above `MAX_NICK_NAME_LENGTH`, and the method returns true; the comment above it says the text is trimmed when sent, so what goes out is "". Attaching the watcher as it stands would not be enough, because its test is length above 0 on the untrimmed text, and 3 passes. With the new rule the trimmed length is 0, the right action is disabled and validation returns false. For " Tom " the trimmed length is 3, so the action stays enabled, validation returns true, and `newNickName` still holds the raw text for the later trim.

I want one definition of a usable name, shared by the button state and the save check, so the two cannot drift apart. A small helper answers that question and another applies the answer to the title. I considered storing the trimmed text in `newNickName`, which is perhaps what the stray call was meant to do, but that would also change which text the length limit measures. Nothing here needs that, so the limit keeps counting the raw text and the useless call simply goes. `String.trim()` suits the filter as far as ASCII whitespace goes, because `trim()` strips all the ASCII whitespace that `\s` lets through.

The watcher reacts only to changes, so attaching it at the end of `initViews` says nothing about the text already in the box. A user with no nickname yet would open the screen with the action still live, hence one explicit refresh straight after attaching. If Android later restores typed text into the box, that arrives as a text change and the watcher handles it. I keep the check in `validateNickName` as well as the disabled action, so that a blank name is refused even if a click still gets through. It returns false without a toast: the disabled action is the normal signal, and the existing length message would be wrong for a blank name.

A Robolectric test already builds this screen from an intent, so the cases fit there. It should pin down that the right action is disabled with a null or empty starting nickname, becomes enabled after typing "Tom", and is disabled again once the text is only spaces. A right-action click with "   " in the box should not reach `setNickName`, while " Tom " should still be sent as "Tom". How `setTitleEnabled` shows the disabled state is worth checking on a device.

@@ -98,12 +98,29 @@
     }
 
     /**
-     * Stores the raw text for updateNickName, which trims it when sending; returns false with a
-     * toast when the text is longer than the limit.
+     * Tells whether the edit box still holds a name once surrounding spaces are trimmed.
+     */
+    private boolean hasNickName() {
+        return nickNameEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the title's right action only while there is a name to save.
+     */
+    private void refreshSaveAction() {
+        titleBar.setTitleEnabled(hasNickName(), CommonTitle.ID_RIGHT);
+    }
+
+    /**
+     * Stores the raw text for updateNickName, which trims it when sending; returns false when the
+     * text is blank, and false with a toast when it is longer than the limit.
      */
     private boolean validateNickName() {
         newNickName = nickNameEdit.getText().toString();
-        newNickName.trim();
+        // No toast here: the right action is already disabled while the name is blank.
+        if (!hasNickName()) {
+            return false;
+        }
         if (newNickName.length() > MAX_NICK_NAME_LENGTH) {
             showToastRes(R.string.user_user_help_no_user_name_length);
             return false;
@@ -161,6 +178,10 @@
         InputFilter[] filter = new InputFilter[]{new RegexInputFilter(regexNickName), new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)};
         nickNameEdit.setFilters(filter);
 
+        // The watcher only reports later changes, so the preset text is checked once here.
+        nickNameEdit.addTextChangedListener(textWatcher);
+        refreshSaveAction();
+
     }
 
     @Override
@@ -224,9 +245,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the title's right action only while the box holds at least one character,
-            // spaces included.
-            titleBar.setTitleEnabled(nickNameEdit.getText().toString().length() > 0, CommonTitle.ID_RIGHT);
+            refreshSaveAction();
         }
     };
 
